The function that fetches category groups for a date is harder to follow than its logic warrants. Most failed-HTTP branches carry their own return, so whether execution can slip through to the success handling must be checked branch by branch. The success path turns every parsed body into JSON, though only a body status of 403 uses that text, and it tests for an empty result that cannot occur. Please simplify the control flow so each outcome is easy to see, and serialize only where the text is used. Emitted states, messages, thrown errors and observer notifications must stay the same.

The function has two halves, one for failed HTTP codes and one for a response whose body still has to be judged by its own `status`. Both halves work today, but both make the reader do more checking than the logic needs. I want to keep every outcome and make the structure show which outcome belongs to which condition.

In the failed half, the branches for 403, 402, 410 and 409 each make one call and then `return`. The `else` branch also ends in its own `return`, and the 5xx branch throws. The rule behind all of them is that a failed response never reaches the code that reads the body. That rule is not written anywhere as such; it only holds because every branch happens to leave. If someone adds a branch and forgets the `return`, execution falls through to `res.body()` and probably emits a second, misleading state.

A single `return` after the `when`, still inside the block for failed responses, states the rule once. Branches that throw never get there, and branches that notify an observer or emit an error simply finish and then leave. With the `return` gone, the four observer branches and the 5xx branch are one expression each, so the braces can go as well. The `when` is still used as a statement, so the return types of `triggerException`, `triggerResume` and `emitException` do not matter.

The `else` branch also names its raw text `responeBody`, which is the same name the success half uses for the parsed body. The two are in different scopes, so this is legal, but it is confusing because one is error text and the other is a `BaseResponse`. Reading the message in one chained expression removes that name and the `jsonObject` local. The same calls run in the same order, so an error body that is not valid JSON, or that has no `message`, still throws from the same `JSONObject` calls.

I considered routing that `else` branch through `CommonHelpers.categoryErrorState`, as the success half does for its errors. It probably clears the loading flag and builds the same `ApiState.Error`, but I would have to check that first. The branch sets `loadingFlow` and emits `ApiState.Error(message)` explicitly, so I leave those two statements alone. Merging them would gain one line and make this refactoring depend on another file.

In the success half, the parsed body gets two names, `responeBody` and then `body`, and `jsonStr` is computed before anything is known about the status. `Gson().toJson` on a non-null object gives non-empty text, and the null body has already been handled by then. Both `isNullOrEmpty` checks therefore never change the result. What remains of the outer condition is `body.status != 200`, and what remains of the inner one is `body.status == 403`.

Once those checks are gone, the JSON text has a single use, the error message for a body status of 403. I move the `toJson` call into that case, so an ordinary successful response is no longer converted back to JSON only for the text to be thrown away. There is one theoretical difference: if Gson failed to serialize a body, that exception would surface today for any status, and afterwards only for 403. The body has just been parsed from a response, so I do not expect this to happen, and failing a usable result because of an unused string is not behaviour worth keeping.

The three possible texts for a non-200 status then become one `message` value and one `emit`. The present code has a nested null check on `msg` whose two arms differ only in the text passed to `categoryErrorState`, and one arm has a `return` that the other lacks. An elvis expression with "No data available" covers both arms. The early `return` after the `emit` matches how the null body is already handled, and it lets the rest of the function assume a status of 200.

For a status of 200, I read `apiData` into a local value and deal with null first, emitting "Requested Data not found". The local gives a dependable smart cast, so the `!!` in the `successState` call is no longer needed. Both arguments receive the same object as before, the message still defaults to an empty string, and `loadingFlow` is still set to false immediately before the success state is emitted.

Two inputs show that the results hold. Take a parsed body with status 500 and a null message. Today `jsonStr` is non-empty, the outer condition is true because 500 is not 200, the 403 test fails, `msg` is null, and "No data available" is emitted. Under the new lines the status check is true, the 403 test fails, the elvis expression picks "No data available", and the same `categoryErrorState` call emits it. Now take HTTP code 410: today it emits `BudgetDeletedException` to the observer and returns from inside the branch, and afterwards it makes the same call and returns just after the `when`. Neither version emits a state into the flow for it.

I did think about splitting the failure handling into a separate function. It would need the response type in its signature, and the caller would still need a `return` after calling it, so it moves the branches without making them simpler. A small wrapper around `categoryErrorState` is also tempting, but after this change only three calls remain, each with its own text, and a wrapper would save little more than the repository and the `false` argument.

Tests should pin the outcomes rather than the structure. For HTTP 403, 402, 410 and 409, the collector should receive nothing and the matching observer should be called once; a 5xx code should throw "Internal Server Error!". For parsed bodies, the cases worth having are status 403 with a message set, which must emit the serialized body and not that message, a non-200 status with and without a message, and status 200 with and without `apiData`. Each of the parsed-body cases should yield exactly one state, which also guards the early returns.

@@ -48,62 +48,42 @@
                 val message = CommonHelpers.optJsonString(errorBody, "message", "Unknown Error")!!
                 throw TokenExpiredException(message)
             }
-            403 -> {
-                SubscriptionExceptionFlow.triggerException()
-                return
-            }
-            402 -> {
-                SubscriptionExceptionFlow.triggerResume()
-                return
-            }
-            410 -> {
-                BudgetExceptionObserver.emitException(BudgetDeletedException())
-                return
-            }
-            409 -> {
-                BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                return
-            }
-            in 500..599 -> {
-                throw Error("Internal Server Error!")
-            }
+            403 -> SubscriptionExceptionFlow.triggerException()
+            402 -> SubscriptionExceptionFlow.triggerResume()
+            410 -> BudgetExceptionObserver.emitException(BudgetDeletedException())
+            409 -> BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
+            in 500..599 -> throw Error("Internal Server Error!")
 
             else -> {
-                val responeBody = CommonHelpers.readErrorBody(res)
-                val jsonObject = JSONObject(responeBody)
-                val message = jsonObject.getString("message")
+                val message = JSONObject(CommonHelpers.readErrorBody(res)).getString("message")
                 outerRepository.loadingFlow.value = false
                 emit(ApiState.Error(message))
-                return
             }
         }
+        return
     }
     // A successful response with no parsed body emits "No data available" rather than throwing.
-    val responeBody: BaseResponse<CategoryGroupRes>? = res.body()
-    if (responeBody == null) {
+    val body: BaseResponse<CategoryGroupRes>? = res.body()
+    if (body == null) {
         emit(CommonHelpers.categoryErrorState(outerRepository, false, "No data available"))
         return
     }
-    val jsonStr = Gson().toJson(res.body())
-    val body = responeBody
-    if (jsonStr.isNullOrEmpty() || body.status != 200) {
+    if (body.status != 200) {
         // Only a body status of 403 uses the serialized JSON as the error text. For example,
         // status 500 with message "Failed" emits "Failed".
-        if (!jsonStr.isNullOrEmpty() && body.status == 403) {
-            emit(CommonHelpers.categoryErrorState(outerRepository, false, jsonStr))
+        val message = if (body.status == 403) {
+            Gson().toJson(body)
         } else {
-            val msg = body.message
-            if (msg == null) {
-                emit(CommonHelpers.categoryErrorState(outerRepository, false, "No data available"))
-                return
-            } else {
-                emit(CommonHelpers.categoryErrorState(outerRepository, false, msg))
-            }
+            body.message ?: "No data available"
         }
-    } else if (body.apiData != null) {
-        outerRepository.loadingFlow.value = false
-        emit(CommonHelpers.successState(body.apiData, body.apiData!!, body.message ?: ""))
-    } else {
+        emit(CommonHelpers.categoryErrorState(outerRepository, false, message))
+        return
+    }
+    val apiData = body.apiData
+    if (apiData == null) {
         emit(CommonHelpers.categoryErrorState(outerRepository, false, "Requested Data not found"))
+        return
     }
+    outerRepository.loadingFlow.value = false
+    emit(CommonHelpers.successState(apiData, apiData, body.message ?: ""))
 }
